Cancelling a confirmed house order can leave the data half changed. When the order, its line or the house cannot be saved, the process carries on and ends as if it had worked; an unexpected exception is swallowed the same way. An order whose other lines were cancelled earlier also stays active after its last active line is cancelled.

A cancellation should take effect completely or end in error, showing the usual error notice. This includes a credit with no active house, or a line count that cannot be read. An order left with no active lines should become inactive.

The cancellation is three writes that only make sense together: the order line goes inactive, the order goes inactive if nothing else hangs from it, and the house gets an empty Estado. The present code performs them one after another, but nothing ties their outcomes together. I see two separate faults, one in how failures are treated and one in how the remaining lines are counted.

Take the failures first. When pc.save() returns false, the code puts "Error, no pudo desactivar pedido!" into s, prints to the console and moves on to the line. When pcl.save() returns false it does the same and moves on to the house. The method then reaches its normal return of s. So a failed step never stops the later ones, and the caller receives an ordinary string.

That matters because this is a server process. As I understand the platform, an exception leaving doIt marks the process as failed and its transaction is rolled back, while a plain returned text counts as success and is committed. A house can therefore be released while its order line is still active, with the error text shown as if it were an informational summary. The exact rollback path in the base class still has to be checked, but throwing is the signal it is probably built around.

The catch block has the same weakness in a worse form. It shows DBOperation.message, prints the stack trace and falls through to return s. If the exception comes before any failed save, s may still be the empty string, which is also what a clean cancellation returns. After the dialog closes, nothing in the result distinguishes the two.

The second fault is the count. The query counts every row of RCA_PedidoCasaLine for the order, with no condition on IsActive, yet cancelling a line only sets it inactive and keeps the row. Suppose an order has lines 501 and 502, and 501 was cancelled earlier. Cancelling 502 today gives cantidad equal to 2, the test cantidad == 1 fails, and the order stays active with no active line. With the condition on IsActive the count is 1, because only 502 is still active at that moment, and the order is deactivated.

I keep the comparison with 1, since the count runs before pcl is set inactive and the line being cancelled is probably always active when it gets here. Deactivating the line first and testing for zero would also work, but it reorders the writes for no gain. For an order with two active lines the count is 2 both before and after, so the order rightly survives. An order with a single line gives 1 either way.

The count can also fail to produce a value. DB.getSQLValue probably answers with a negative number in that case, and today a negative cantidad simply skips the order and lets the rest proceed. That is another half cancellation, so I make a negative count an error. I deliberately do not treat zero as one: a line without a proper order would probably count zero, and it can be cancelled today.

The house step needs the most care. The ID from the query goes straight into the MVIVCasa constructor. For a credit without an active house the lookup probably yields -1, and the platform probably treats a non-positive ID as a new record. So the present lines would call setEstado(null) and save() on a blank house, which either fails with a text nobody acts on or inserts a stray row. The vc != null check does not help, because a constructor call never yields null. With the new check, -1 raises "Error, no se encuentra vivienda activa para este pedido!" and no house object is built at all.

I considered merely skipping the house when none is found. That would hide an inconsistency: the order would vanish while the house it belongs to was never released, which is what this work is meant to prevent. Since the step now has a lookup, a check and a save that can each end it, I move it into its own private method, liberarVivienda, so the main sequence still reads as three steps.

For signalling I considered returning immediately with the error text at each failed save. That stops the later steps but not the commit of the earlier ones: if the order saved and the line did not, the order would still end up inactive. Throwing covers every position in the sequence. doIt already declares throws Exception, so only the private method's signature has to follow, and I keep the existing error texts as the exception messages.

The catch keeps its dialog and stack trace and then rethrows. One consequence is that failed saves now pass through it too, so the user sees the DBOperation.message notice for them, where before only an exception produced it. I find that acceptable, as it makes all failures look alike. A completed cancellation still returns the empty string, and the method's handling of a house in transit keeps its condition on getVIV_Viaje_ID.

There is already a test that runs this process with a FIN_BPartnerCredit_ID, and a normal credit with an active house should give it the same result. What I would want pinned down is the order with one cancelled and one active line ending inactive, the order with two active lines staying active, and a credit without an active house ending in error with both its line and its order still active. A failing save on the house should leave the line active as well, which also confirms the rollback I am relying on.

@@ -44,7 +44,16 @@
 		return CancelarPedidoConfirmado(p_FIN_BPartnerCredit_ID);
 	}   //  doIt
 
-	private String CancelarPedidoConfirmado(int FIN_BPartnerCredit_ID)
+	/**
+	 * 	Cancela el pedido activo de una vivienda: desactiva la linea de pedido,
+	 * 	el pedido si no le quedan otras lineas activas, y vacia el estado de la vivienda.
+	 * 	Los cambios van juntos: si alguno falla se lanza una excepcion para que
+	 * 	el proceso termine con error y no quede una cancelacion a medias.
+	 *	@param FIN_BPartnerCredit_ID credito de la vivienda
+	 *	@return vacio si se cancelo, o el motivo por el que no corresponde cancelar
+	 *	@throws Exception si no se pudo completar la cancelacion
+	 */
+	private String CancelarPedidoConfirmado(int FIN_BPartnerCredit_ID) throws Exception
 	{
 		String s = "";
 		try
@@ -65,20 +74,26 @@
 			// desactivo el pedido y la linea de pedido. Obtengo el VIV_Casa_ID y le pongo estado vacio.
 			if (pcl.getVIV_Viaje_ID() <= 0)
 			{
-				// Si es la única línea del pedido, desactivar también el pedido.
+				// Si es la única línea activa del pedido, desactivar también el pedido.
+				// Las líneas ya canceladas siguen en la tabla, pero no cuentan.
 				X_RCA_PedidoCasa pc = new X_RCA_PedidoCasa(Env.getCtx(), pcl.getRCA_PedidoCasa_ID(), get_TrxName());
 				if (pc != null)
 				{
 					sql = "SELECT COUNT(*) FROM adempiere.RCA_PedidoCasaLine WHERE RCA_PedidoCasa_ID ="
-							+ pc.getRCA_PedidoCasa_ID();
+							+ pc.getRCA_PedidoCasa_ID() + " AND IsActive='Y'";
 					int cantidad = DB.getSQLValue(get_TrxName(), sql);
+					if (cantidad < 0)
+					{
+						System.out.println("No Cancelo Pedido!");
+						throw new Exception("Error, no pudo contar las lineas activas del pedido!");
+					}
 					if (cantidad == 1)
 					{
 						pc.setIsActive(false);
 						if (!pc.save())
 						{
-							s = "Error, no pudo desactivar pedido!";
 							System.out.println("No Cancelo Pedido!");
+							throw new Exception("Error, no pudo desactivar pedido!");
 						}
 					}
 
@@ -87,23 +102,11 @@
 				pcl.setIsActive(false);
 				if (!pcl.save())
 				{
-					s = "Error, no pudo desactivar pedido!";
 					System.out.println("No Cancelo Pedido!");
+					throw new Exception("Error, no pudo desactivar pedido!");
 				}
 				// **** Cambio estado de vivienda en VIV_Casa
-				sql = "SELECT VIV_Casa_ID FROM VIV_Casa WHERE FIN_BPartnerCredit_ID="
-						+ FIN_BPartnerCredit_ID + " AND IsActive='Y'";
-				int VIV_Casa_ID = DB.getSQLValue(get_TrxName(), sql);
-				MVIVCasa vc = new MVIVCasa(Env.getCtx(), VIV_Casa_ID, get_TrxName());
-				if (vc != null)
-				{
-					vc.setEstado(null);
-					if (!vc.save())
-					{
-						s = "Error, no pudo cambiar estado en viv_casa";
-						System.out.println("No cambio estado a vacio en viv_casa");
-					}
-				}
+				liberarVivienda(FIN_BPartnerCredit_ID);
 				System.out.println("Cancelo Pedido de casa Ok!");
 			}
 			else
@@ -115,9 +118,36 @@
 		{
 			DBOperation.message("Error al Cancelar Pedido: " + ex.toString());
 			ex.printStackTrace();
+			// Relanzar: el proceso debe terminar con error y no confirmar cambios parciales
+			throw ex;
 		}
 
 		return s;
 	}
 
+	/**
+	 * 	Deja vacio el estado de la vivienda activa del credito.
+	 *	@param FIN_BPartnerCredit_ID credito de la vivienda
+	 *	@throws Exception si no hay vivienda activa o no se pudo guardar
+	 */
+	private void liberarVivienda(int FIN_BPartnerCredit_ID) throws Exception
+	{
+		String sql = "SELECT VIV_Casa_ID FROM VIV_Casa WHERE FIN_BPartnerCredit_ID="
+				+ FIN_BPartnerCredit_ID + " AND IsActive='Y'";
+		int VIV_Casa_ID = DB.getSQLValue(get_TrxName(), sql);
+		// Sin un ID valido no hay vivienda que actualizar
+		if (VIV_Casa_ID <= 0)
+		{
+			System.out.println("No cambio estado a vacio en viv_casa");
+			throw new Exception("Error, no se encuentra vivienda activa para este pedido!");
+		}
+		MVIVCasa vc = new MVIVCasa(Env.getCtx(), VIV_Casa_ID, get_TrxName());
+		vc.setEstado(null);
+		if (!vc.save())
+		{
+			System.out.println("No cambio estado a vacio en viv_casa");
+			throw new Exception("Error, no pudo cambiar estado en viv_casa");
+		}
+	}	//	liberarVivienda
+
 }
